The invitation tests check too little. The QR-code and share tests only check that the link starts with the join path and the team's id. A code or shared link with a broken or stale timestamp or token would still pass, even though nobody could join with it. The wrong-token test would also pass if the invitation screen refused every link. If the token swap silently does nothing, that test fails only after a long, confusing wait. Each of these tests should prove that the link it checks really works, or really fails.

The QR test decodes the image into `link` and asserts that it starts with the server's base URL, then `soccer/joinTeam?teamId=`, the team id and `&`. Its own comment says the rest of the query is not checked. The share test makes the same prefix check on `entity.getWebUrl()`. Both test names promise more than this. One says the code holds the team's invitation link. The other says sending an invitation shares the team's link. A link is only an invitation if the server accepts the timestamp and token that follow the team id.

Take a decoded link of the form base URL + `soccer/joinTeam?teamId=T&timestamp=&token=` as an example. Today's assertion accepts it, because the prefix matches exactly. After the change the test logs in a second user, passes the decoded link to `join` and expects the server to list `Eagles` for that user. With an empty timestamp and token, either the blocking call fails or the list stays empty. Either way the test now fails, where today it passes.

The wrong-token test has two weaknesses. First, it builds the bad link inline with `link.replaceFirst("token=[0-9a-f]+", "token=0123")` and never checks that the replacement happened. Suppose the server issues `...&token=AB12`. The pattern only matches lower-case hex, so the link reaches the screen unchanged and Lee is let in. Then the wait for `s_failed` runs out with a label about the failure text, which points away from the cause. Second, the test shows only that something refused the join. If the invitation screen misread every `key_url`, it would show `s_failed` for any link, and this test would still pass.

For the first weakness, I keep the replaced link in a local and assert that it differs from the issued one, with the issued link as the message. In the `AB12` example, the test then stops at once and prints the link, so the unmatched token is visible. For a link ending in `token=ab12`, the local reads `...token=0123` and the test goes on as before.

For the second weakness, after the existing checks I open a fresh invitation screen with the link exactly as issued. I wait for the greeting that names the team, tap the top button and wait for `s_team_invitation_success` with `Eagles`. Then I assert that Lee's teams on the server are `List.of("Eagles")`. This mirrors the steps of the accepting test. A screen that refuses everything now fails here, and the refusal above is pinned to the swapped token. I use the screen rather than the API helper for this second attempt because the doubt concerns the screen. An API join would only prove what the accepting test already proves about the server.

I considered comparing the decoded QR link with a fresh `invitation(eagles)` call instead of joining with it. The links probably carry a timestamp taken when they are made, so two links for the same team need not match character for character. Such a comparison could fail on a correct code. Joining tests the property that matters, whatever form the server chooses for the token, so I take that route for both the QR and the share link.

Joining with those links means `join` must take the full form. Today it always parses `"http://host/" + link`. For a relative link like `soccer/joinTeam?teamId=T&timestamp=S&token=K` this gives an authority of `host` and a query the helper can read. For a full link it would produce something like `http://host/http://...?teamId=...`. `Uri` would probably still find the query after the first `?`, but that is leniency I don't want to lean on.

So `join` now parses the link as given first. If `Uri.isAbsolute()` says it has a scheme, it is used as it stands. Otherwise the scheme and host go in front as before. A relative link has no `:` before its first `/` or `?`, so it is not taken for absolute, and the relative callers behave exactly as today. The helper's comments change to cover both forms, since the old one claimed the prefix is always added.

While in `join`, I also assert that `teamId`, `timestamp` and `token` are all present, with the link as the message. Today a missing parameter becomes `null` and travels into `acceptTeamInvitation`. The failure then surfaces as a server error, or later as a missing team card, far from the link that caused it. This only sharpens the helper. The relative links that `invitation` returns already carry all three, because the wrong-token test's pattern and the accepting test rely on `token=` and the team id being there. So the existing call in the quit test is unaffected.

The quit test calls `join(link)` and then goes straight to `profileOf("Eagles")`. If the join were refused, the first thing to fail would be `see` waiting for `Eagles` on the team list. That timeout mentions the list, not the link. I assert that Lee's teams on the server are `List.of("Eagles")` right after the join. The cause then surfaces where it is, and the comment there mentions the new check. I leave the test's later checks as they are, because Lee's list should still end up empty after quitting.

In the QR and share tests, the new steps come after every existing assertion. That includes `assertFalse(shown(manager).contains("%1$"))`, which reads views and does not depend on the session. Calling `logIn` replaces the session's user, so `teamsOnTheServer` then lists Lee's teams. That is the point: the link must let someone else in. The assertion message is the link itself, matching the existing `assertTrue(link, ...)` style, so a failure shows which link was refused. The QR comment loses its remark that the rest of the query is unchecked, because the new lines check it.

No imports are needed. `assertNotNull`, `assertFalse` and `assertEquals` are already imported, `android.net.Uri` stays fully qualified as in the helper today, and `R.id.btn_top` and the string resources are the ones the invitation tests already use.

There are a few edge cases. The only way the swap check could fail on a sound link with a lower-case hex token is if that token happened to be exactly `0123`, which is not a realistic risk. On the server side, the earlier refused attempt should not spoil the issued link for the later accepted one, because the wrong attempt sends a different token. If the stand-in counted failed attempts against a link, the new check would expose that too, which is reasonable.

After this, the tests pin down four things. The code and the shared link each let a second user join the team. A link whose token swap does nothing is caught at once. The invitation screen accepts the link as issued, so its refusal of the swapped one comes from the token. And a failed join in the quit test is reported at the join.

@@ -369,8 +369,10 @@
         // From here on the session is Lee's, and every helper below speaks for Lee.
         logIn("lee@example.org");
         // Lee joins through the API, so profileOf opens a team Lee is a member of but does not
-        // own.
+        // own. The join is confirmed on the server first, so a refused link fails here and not as a
+        // wait for the team's card.
         join(link);
+        assertEquals(List.of("Eagles"), teamsOnTheServer());
         TeamManagerActivity manager = profileOf("Eagles").get();
 
         Ui.click(manager.findViewById(R.id.fb_quit_team));
@@ -408,10 +410,16 @@
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // teamId must come first in the query, right after the join path; the rest of the query is
-        // not checked. On failure, the link itself is the message.
+        // teamId must come first in the query, right after the join path. On failure, the link
+        // itself is the message.
         assertTrue(link, link.startsWith(server.baseUrl() + "soccer/joinTeam?teamId=" + eagles + "&"));
         assertFalse(shown(manager).contains("%1$"));
+
+        // The rest of the query has to be a timestamp and token the server still accepts: a code
+        // that only starts right would leave whoever scans it outside the team.
+        logIn("lee@example.org");
+        join(link);
+        assertEquals(link, List.of("Eagles"), teamsOnTheServer());
     }
 
     @Test
@@ -433,6 +441,11 @@
         assertEquals(manager.getString(R.string.s_invite_player_title, "Eagles"), entity.getTitle());
         assertTrue(entity.getWebUrl(),
                 entity.getWebUrl().startsWith(server.baseUrl() + "soccer/joinTeam?teamId=" + eagles + "&"));
+
+        // The shared link must let the one who receives it in, not only point at the team.
+        logIn("lee@example.org");
+        join(entity.getWebUrl());
+        assertEquals(entity.getWebUrl(), List.of("Eagles"), teamsOnTheServer());
     }
 
     /** The invitation screen as Main opens it for a link (its path and query). */
@@ -442,11 +455,20 @@
                 new Intent().putExtra("key_url", link)).setup().get();
     }
 
-    /** Another user accepts the link, as on the invitation screen. */
+    /**
+     * Another user accepts the link, as on the invitation screen. The link may be the path and query
+     * that invitation returns, or the full form that the QR code and the share sheet carry.
+     */
     static void join(String link) {
-        // A scheme and host are put in front only so that Uri can parse the link's query; the host
-        // is never used.
-        android.net.Uri uri = android.net.Uri.parse("http://host/" + link);
+        android.net.Uri given = android.net.Uri.parse(link);
+        // A full link is read as it stands; a relative one gets a scheme and host in front only so
+        // that Uri can parse its query, and that host is never used.
+        android.net.Uri uri = given.isAbsolute() ? given : android.net.Uri.parse("http://host/" + link);
+        // Each of the three parameters must be there, or a null would reach the server and the
+        // failure would show far from the link that caused it; the link is the message.
+        assertNotNull(link, uri.getQueryParameter("teamId"));
+        assertNotNull(link, uri.getQueryParameter("timestamp"));
+        assertNotNull(link, uri.getQueryParameter("token"));
         // The three query parameters are passed on unchanged, and the call blocks until the server
         // has answered.
         ApiClient.getInstance().acceptTeamInvitation(uri.getQueryParameter("teamId"),
@@ -481,13 +503,24 @@
     public void anInvitationWithAWrongTokenIsRefused() {
         String link = invitation(createTeam("Eagles"));
         logIn("lee@example.org");
-        // Only the hex token is swapped; teamId and timestamp stay as the server issued them.
-        Activity invitation = invitationScreen(link.replaceFirst("token=[0-9a-f]+", "token=0123"));
+        // Only the hex token is swapped; teamId and timestamp stay as the server issued them. A
+        // token the pattern does not match would leave the link as issued, so the swap is checked.
+        String wrong = link.replaceFirst("token=[0-9a-f]+", "token=0123");
+        assertFalse(link, wrong.equals(link));
+        Activity invitation = invitationScreen(wrong);
 
         Ui.click(invitation.findViewById(R.id.btn_top));
 
         see(invitation, invitation.getString(R.string.s_failed));
         // The refused join leaves Lee with no teams.
         assertTrue(teamsOnTheServer().isEmpty());
+
+        // The link as issued still lets Lee in from the same screen, so the refusal above came
+        // from the token alone and not from a screen that refuses every link.
+        Activity again = invitationScreen(link);
+        see(again, "invites you to join the team Eagles");
+        Ui.click(again.findViewById(R.id.btn_top));
+        see(again, again.getString(R.string.s_team_invitation_success, "Eagles"));
+        assertEquals(List.of("Eagles"), teamsOnTheServer());
     }
 }
